Page items painted in the inset state (paint state bit 0x20) get only a shadow line along the top and left edges. The bottom and right edges are never drawn, so an inset item looks half-framed next to a raised one, which gets a full bevel. Inset items should get the mirror of the raised bevel: highlight on the bottom and right, shadow on the top and left, and face-coloured corners where the two meet.

The paint state bit that hides the highlight in the raised state (bit 4) should hide it in the inset state too. In that case the inset item keeps today's look.

Painting an empty area should draw nothing.

Today `_paintBorder` reads the paint state and branches on bit 0x20. When the bit is set, it sets the shadow colour and draws two lines, the top row from x to right and the left column from y to bottom, and that is all. When the bit is clear, it draws the full raised bevel. The bottom row and right column get the shadow colour. The top row and left column get white unless bit 4 is set. Finally the bottom-left and top-right corner pixels are repainted in the face colour, so the two halves of the bevel do not meet hard.

So the two states are not symmetric. The raised state has a highlight half, a shadow half and blended corners. The inset state has only the shadow half. Its bottom row and right column are left as whatever lies behind the border. Since `isBorderTransparent` returns true, that is the background, so an inset item reads as an open corner bracket rather than a pressed-in bevel. Bit 4 means "no highlight" in the raised state, but the inset branch never looks at it, because it has no highlight to suppress.

The obvious patch is another `if` inside the 0x20 branch that draws white on the bottom and right. But the two branches then keep two copies of the corner logic and two copies of the bit 4 test. And `_paintBorder` keeps growing as one nested block that tests magic numbers. I would rather split the two bevels into their own private methods, `_paintRaised` and `_paintInset`. Each takes the already resolved face and shadow colours and a single boolean saying whether the highlight is wanted. The corner touch-up becomes a small `_paintCorners` helper that both use. `_paintBorder` is left with computing `right` and `bottom`, reading the colours, deciding the highlight flag once from bit 4, and picking a bevel from bit 0x20.

The two state bits move into named private constants, `_INSET_STATE` and `_NO_HIGHLIGHT_STATE`. They sit at the bottom of the class with the other statics, as the file already does for `_sInsets`. Their values stay 0x20 and 4, so nothing about which paint states select which look changes.

The raised bevel must come out pixel for pixel as it does today. `_paintRaised` keeps the exact order: shadow on the bottom row, then on the right column, then white on the top row and left column when the highlight is on, then the face-coloured corners. The corners are painted whether or not the highlight is on, just as the current code paints them outside the bit 4 test. The highlight colour stays `Color.white`. I do not switch it to one of the colours read from the defaults, because that would change how every raised item looks, and that is not what is asked.

The inset bevel mirrors the raised one. When the highlight is on, it first draws white along the bottom row and right column. It then draws the shadow along the top row and left column. The top row ends on (right, y) and the left column ends on (x, bottom), so the shadow overwrites the two end pixels the highlight just touched. Then `_paintCorners` repaints those same two pixels in the face colour, matching the raised bevel's blend. When the highlight is suppressed, only the two shadow lines are drawn and the corners are not touched. That is exactly today's inset output, so callers that set both bits see no change.

Why not also blend the corners when the highlight is off? In the inset state the top-right corner currently ends the shadow line. Overwriting it with the face colour would visibly clip the top edge of every inset item that uses bit 4. Skipping it there keeps the existing look for that combination.

Take an area at x = 0, y = 0 with width 4 and height 3, so right = 3 and bottom = 2, in the inset state with bit 4 clear. Now the top row (0,0) through (3,0) and the left column (0,0) through (0,2) are shadow, and (1,2), (2,2), (3,2) and (3,1) are left unpainted. With the new bevel, (1,2), (2,2), (3,2) and (3,1) are white. (0,2) and (3,0) are the face colour. (0,0), (1,0), (2,0), (0,1) are shadow. The same area with bit 0x20 clear gives the same raised result as now.

A second edge case sits in the caller-facing `paintBorder`. With a width of 0, `right` becomes x - 1. `drawLine(x, bottom, x - 1, bottom)` then still draws two pixels, both outside the zero-width area, and the same happens vertically for a height of 0. I add an early return in `paintBorder` when either dimension is not positive. It comes before the colour is saved, so nothing has been changed on the graphics yet and nothing needs restoring. Width or height of exactly 1 is fine as it is: `right` equals x, the lines collapse to single pixels inside the area, and later strokes simply paint over earlier ones.

Other parts stay as they are. The insets are one pixel on every side, and the inset bevel still fits in that one pixel, so `_sInsets` and `getOwnInsets` stay. `getRepaintFlags` still ORs in 2. The colour lookups for "control", "normalIntensity", "darkIntensity" and "controlShadowDark" are untouched, and so is restoring the saved colour at the end of `paintBorder`. `isBorderTransparent` still has to return true: with bit 4 set, the highlight edges are left unpainted, so the border does not cover its whole area. I reword its comment to say why, instead of just asserting it. I also expand the class comment to describe the two bevels and the effect of suppressing the highlight, since the behaviour is now less obvious from a glance at one method.

The singleton and the private constructor stay as they are. The new methods are private and the constants are private, so no other class can come to depend on them. `getBorderPainter` still hands out the same shared instance, and the new methods keep no state in fields, so sharing it across components stays safe.

A test should paint into an image with known colours in the defaults and check individual pixels. In the raised state, with and without bit 4, the output should be identical to today's, which pins that refactoring the branch did not move anything. In the inset state without bit 4, the bottom row and right column should be white, the two corners the face colour, and the rest of the top and left edges the shadow colour. In the inset state with bit 4, only the top row and left column should be changed, and the top-right corner should remain shadow. Finally, a call with width or height 0 should leave the image untouched, including the pixel just left of or above the area.

@@ -12,6 +12,12 @@
 
 /**
  * Border painter for page items in the Windows look and feel.
+ * <p>
+ * Items are drawn with a one pixel bevel.  In the normal state the
+ * top and left edges are highlighted and the bottom and right edges
+ * shadowed; in the inset state the bevel is reversed.  In either state
+ * the highlight may be suppressed through the paint state, in which case
+ * only the shadowed edges are drawn.
  */
 public class WindowsPageItemPainter extends AbstractBorderPainter
 {
@@ -30,7 +36,8 @@
     return (super.getRepaintFlags(context) | 2);
   }
 
-  // Our border is always transparent
+  // Our border is always transparent: when the highlight is suppressed
+  // some of its edges and corners are left unpainted
   protected boolean isBorderTransparent(PaintContext context)
   {
     return true;
@@ -46,6 +53,11 @@
   protected void paintBorder(PaintContext context, Graphics g,
                              int x, int y, int width, int height)
   {
+    // Nothing to paint for an empty area; the edge arithmetic below
+    // would otherwise draw outside the bounds
+    if ((width <= 0) || (height <= 0))
+      return;
+
     // Remember the current color.  We will use it's value again
     // before we exit.
     Color savedColor = g.getColor();
@@ -78,10 +90,32 @@
     Color buttonShadow = defaults.getColor("darkIntensity");
     Color buttonDark   = defaults.getColor("controlShadowDark");
 
-    // State bit 0x20 set: only a shadow line on the top and left edges
-    if ((paintState & 0x20) != 0)
+    // Whether the highlight edges should be painted at all
+    boolean highlight = ((paintState & _NO_HIGHLIGHT_STATE) == 0);
+
+    if ((paintState & _INSET_STATE) != 0)
+      _paintInset(g, x, y, right, bottom, highlight, buttonFace, buttonShadow);
+    else
+      _paintRaised(g, x, y, right, bottom, highlight, buttonFace, buttonShadow);
+  }
+
+  // Paint a raised bevel: highlight on the top and left edges, shadow
+  // on the bottom and right edges
+  private void _paintRaised(Graphics g, int x, int y, int right, int bottom,
+                            boolean highlight, Color buttonFace,
+                            Color buttonShadow)
+  {
+    // bottom
+    g.setColor(buttonShadow);
+    g.drawLine(x, bottom, right, bottom);
+
+    // right
+    g.drawLine(right, y, right, bottom);
+
+    // top and left, unless the highlight is suppressed
+    if (highlight)
     {
-      g.setColor(buttonShadow);
+      g.setColor(Color.white);
 
       // top
       g.drawLine(x, y, right, y);
@@ -89,36 +123,54 @@
       // left
       g.drawLine(x, y, x, bottom);
     }
-    else
+
+    _paintCorners(g, x, y, right, bottom, buttonFace);
+  }
+
+  // Paint an inset bevel: shadow on the top and left edges, highlight
+  // on the bottom and right edges
+  private void _paintInset(Graphics g, int x, int y, int right, int bottom,
+                           boolean highlight, Color buttonFace,
+                           Color buttonShadow)
+  {
+    // bottom and right, unless the highlight is suppressed
+    if (highlight)
     {
+      g.setColor(Color.white);
+
       // bottom
-      g.setColor(buttonShadow);
       g.drawLine(x, bottom, right, bottom);
 
       // right
       g.drawLine(right, y, right, bottom);
+    }
 
-      // top and left, unless state bit 4 is set
-      if ((paintState & 4) == 0)
-      {
-        g.setColor(Color.white);
+    g.setColor(buttonShadow);
 
-        // top
-        g.drawLine(x, y, right, y);
+    // top
+    g.drawLine(x, y, right, y);
 
-        // left
-        g.drawLine(x, y, x, bottom);
-      }
+    // left
+    g.drawLine(x, y, x, bottom);
 
-      // corners
-      g.setColor(buttonFace);
+    // Where shadow meets highlight, blend with the face color.  Without
+    // a highlight the shadow lines are left intact.
+    if (highlight)
+      _paintCorners(g, x, y, right, bottom, buttonFace);
+  }
 
-      // bottom left corner
-      g.drawLine(x, bottom, x, bottom);
+  // Paint the bottom left and top right corners, where the two
+  // halves of the bevel meet
+  private void _paintCorners(Graphics g, int x, int y, int right, int bottom,
+                             Color buttonFace)
+  {
+    g.setColor(buttonFace);
 
-      // top right corner
-      g.drawLine(right, y, right, y);
-    }
+    // bottom left corner
+    g.drawLine(x, bottom, x, bottom);
+
+    // top right corner
+    g.drawLine(right, y, right, y);
   }
 
   // Single instance
@@ -130,4 +182,10 @@
   {
     _sInsets = new ImmInsets(1, 1, 1, 1);
   }
+
+  // Paint state bit selecting the inset bevel
+  private static final int _INSET_STATE = 0x20;
+
+  // Paint state bit suppressing the highlight edges
+  private static final int _NO_HIGHLIGHT_STATE = 4;
 }
